The news detail screen fetches the same intent extra twice just to test it for null and then cast it. The posted runnable also works out the photo URL through a mutable local and a nested branch. Simplify both so the screen shows exactly what it shows today, but the code is easier to follow.

In onCreate, the bean is read by calling getIntent().getSerializableExtra(EXTRA_NEWSBEAN) once for the null check and again for the cast. The guard adds nothing. Casting null to TempNewsBean is legal and yields null, which is what the newsBean field already holds by default. A single read and cast gives the same result in both cases. The comment about an absent extra leaving newsBean null stays true, so it can remain.

Inside the runnable, the photo handling starts strUrl at "". It then overwrites it when lstPhotos is non-null and has a size above zero, and finally hands it to imageLoader.loadImage. This logic has nothing to do with the surrounding view binding, yet it sits inline, deepening the nesting and leaving a reassigned local right after the setText calls. I want a small private method that takes the bean and returns either its first photo URL or the empty string, so the runnable becomes one loadImage call. I prefer this to an early return on a null bean. That would only re-indent the whole block, while the photo selection is the part that actually reads awkwardly.

The helper must keep the exact conditions. A null lstPhotos or one with size zero returns "", otherwise it returns get(0). loadImage must still be called with "" when there are no photos, not skipped. Skipping it would change what imgNews shows. The bean passed in is never null there, because the call stays inside the existing newsBean != null block. A test should pin the three photo cases: a null list, an empty list, and a list of two URLs returning the first.

Examples: a bean whose lstPhotos holds "a.jpg" and "b.jpg" gives loadImage("a.jpg", imgNews) under the present lines and under the new ones. A bean with a null lstPhotos gives loadImage("", imgNews) in both. Starting the activity without the extra leaves newsBean null either way, and the runnable touches no view. Callers that put the bean under EXTRA_NEWSBEAN see no difference.

@@ -48,9 +48,7 @@
 		inflater = getLayoutInflater();
 		
 		// The extra is absent when the activity is started without a bean, leaving newsBean null.
-		if (getIntent().getSerializableExtra(EXTRA_NEWSBEAN)!=null){
-			newsBean = (TempNewsBean) getIntent().getSerializableExtra(EXTRA_NEWSBEAN);
-		}
+		newsBean = (TempNewsBean) getIntent().getSerializableExtra(EXTRA_NEWSBEAN);
 		
 		// buildLayout must run first so the views exist when the posted runnable fills them.
 		buildLayout();
@@ -96,16 +94,22 @@
 					txtNewsNumOfLike.setText("" + 14);
 					txtNewsNumOfComment.setText("" + 18);
 					txtNewsPublishDate.setText(newsBean.strDate);
-					String strUrl = "";
 					// Only the first photo, if any, is loaded into imgNews.
-					if (newsBean.lstPhotos != null && newsBean.lstPhotos.size() > 0) {
-						strUrl = newsBean.lstPhotos.get(0);
-					}
-					imageLoader.loadImage(strUrl, imgNews);
+					imageLoader.loadImage(getFirstPhotoUrl(newsBean), imgNews);
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Returns the URL of the bean's first photo, or an empty string when it has none.
+	 */
+	private String getFirstPhotoUrl(TempNewsBean bean) {
+		if (bean.lstPhotos != null && bean.lstPhotos.size() > 0) {
+			return bean.lstPhotos.get(0);
+		}
+		return "";
+	}
+
 }
